Comments can be read through the REST layer but not written. A screen can load the comments under a topic or on a user's profile, yet a signed-in user has no way to reply, fix a typo or take a comment back without leaving the app. We want the network layer to support posting a comment to a topic or profile, optionally marked as offtopic, changing the text of an existing comment, and deleting one. Posting and changing should give back the resulting comment so that screens can update their list. Reading comments must keep working as it does now.

The only comment call I have is `getComments` in `TopicsApi`, a GET on `api/comments`. Its KDoc says that the type is "Topic" with a topic id or "User" with a user id. The other functions of `TopicsApi` that I am working next to only read as well. Direct messages can already be sent, because `sendMessage` posts a `MessageBody` and decodes the reply as a `Message`, but comments have no equivalent. The cause is simply that no endpoint for writing them is declared.

I add three suspend functions on the same resource. A POST on `api/comments` creates a comment, while a PATCH and a DELETE on `api/comments/{id}` change and remove one. These paths and the request shape are what I understand the public API to accept, so they still have to be checked against its documentation before release. The file already imports the annotations for all three HTTP methods, so the only new import is `kotlinx.serialization.Serializable`.

The functions could go into `TopicsApi`, since reading comments lives there. I prefer a separate `CommentsApi`, for two reasons. Everything in it requires a signed-in user, which one KDoc line can then state for the whole interface, as the one above `FavouritesApi` does. Changing and deleting are also addressed by a comment id, whereas `TopicsApi` works with the ids of topics and profiles. I leave `getComments` where it is, because the club screen calls it through `Network.topics`, and moving it would break that caller for no benefit.

The new interface is reached through a `comments` property next to `topics`, written as a getter over `api<CommentsApi>()` like its neighbours. That way it gets the same treatment as the other interfaces. A stored `val` would be evaluated once and would probably keep pointing at the old base URL after a reset.

The request body needs some care, because the endpoint expects the fields inside a `comment` object rather than at the top level. I model that with small `@Serializable` classes that hold a nested `Fields` class, and each has a secondary constructor that takes the plain values. A caller writes `NewCommentBody(42, "Topic", "Nice")` and never has to build the wrapper. Snake case keys such as `commentable_id` come from the naming strategy of the shared `Json`, so I do not repeat them in `@SerialName` annotations.

I considered one body class with nullable fields that serves both creating and editing. It would be shorter, but it would let a caller post a comment without a target, and that mistake would only surface as a server error. With two classes the compiler requires the id, the type and the text for a new comment, and an edit can carry nothing but the text. An edit therefore cannot move a comment to another topic or clear its offtopic mark by accident.

Default values are a trap here. By default, kotlinx.serialization leaves out a property whose value equals its declared default. If `isOfftopic` had a default in `Fields`, a plain comment would be sent without that key. I therefore put the default on the secondary constructor only and leave `Fields.isOfftopic` without one, so the key is always written and the server does not have to assume anything.

Take topic 42 and the text "Nice". Today a screen can fetch the comments of topic 42, but no declared function accepts the text. With the new interface, `addComment(NewCommentBody(42, "Topic", "Nice"))` posts `{"comment":{"body":"Nice","commentable_id":42,"commentable_type":"Topic","is_offtopic":false}}` and returns the decoded `Comment`. If that comment has id 7, `editComment(7, CommentTextBody("Nicer"))` sends a PATCH to `api/comments/7` with `{"comment":{"body":"Nicer"}}`. After that, `deleteComment(7)` sends a DELETE to the same path.

Creating and editing return `Comment`, so a list can insert or replace the item without loading a page again. Deleting returns nothing, because the caller already knows the id and whatever the server replies is of no use to it. A refused write, such as one from a signed-out user or on someone else's comment, should arrive as an `HttpException` like any other non-2xx reply. I add no check for blank text, since the rules for valid text belong to the server. The target id is a non-null `Long`, so a screen whose topic id may be missing has to decide what to do before it can post.

A test should pin down the encoded bodies first, because that is where a mistake would go unnoticed by the compiler. It should check the `comment` wrapper, the snake case keys, `is_offtopic` being present when it is false, and an edit containing only `body`. Against a local mock server it should also check the method and path of each of the three calls, and that a POST reply decodes to a `Comment`. Finally, it should confirm that `getComments` still issues its GET on `api/comments`, since the new POST shares that path.

@@ -9,6 +9,7 @@
 package org.cyvolor.shikiapp.network.client
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
 import okhttp3.MediaType.Companion.toMediaType
@@ -122,6 +123,7 @@
     val characters get() = api<CharactersApi>()
     val people get() = api<PeopleApi>()
     val topics get() = api<TopicsApi>()
+    val comments get() = api<CommentsApi>()
     val favourites get() = api<FavouritesApi>()
     val rates get() = api<RatesApi>()
     val users get() = api<UsersApi>()
@@ -170,6 +172,9 @@
     suspend fun getPerson(@Path("id") id: Long): Person
 }
 
+/**
+ * Reads topics and the comments under them; comments are written through [CommentsApi].
+ */
 interface TopicsApi {
     /** [type] is "Topic" (topic id) or "User" (profile comments, user id); a null id gives []. */
     @GET("api/comments")
@@ -188,6 +193,23 @@
     suspend fun getUpdates(@Query("page") page: Int, @Query("limit") limit: Int): List<Topic>
 }
 
+/**
+ * Signed in: writes comments, which are read through [TopicsApi.getComments]. Changes and deletions
+ * are addressed by the comment's own id, not by the id of the topic or user it was posted to.
+ */
+interface CommentsApi {
+    /** The reply is decoded as the new comment, so a list can show it without loading again. */
+    @POST("api/comments")
+    suspend fun addComment(@Body body: NewCommentBody): Comment
+
+    /** Replaces the whole text; the target and the offtopic mark are not sent. */
+    @PATCH("api/comments/{id}")
+    suspend fun editComment(@Path("id") id: Long, @Body body: CommentTextBody): Comment
+
+    @DELETE("api/comments/{id}")
+    suspend fun deleteComment(@Path("id") id: Long)
+}
+
 /** Signed in. [kind] (people only): seyu, mangaka, producer or person; "" otherwise. */
 interface FavouritesApi {
     /**
@@ -325,3 +347,35 @@
     @POST("api/messages")
     suspend fun sendMessage(@Body body: MessageBody): Message
 }
+
+/**
+ * Body of [CommentsApi.addComment]. The endpoint expects the fields inside a "comment" object, which
+ * the secondary constructor builds from plain values.
+ */
+@Serializable
+data class NewCommentBody(val comment: Fields) {
+    /** [type] is "Topic" (topic id) or "User" (user id), the same as in [TopicsApi.getComments]. */
+    constructor(id: Long, type: String, text: String, offtopic: Boolean = false) :
+        this(Fields(text, id, type, offtopic))
+
+    /**
+     * isOfftopic has no default here: a property equal to its default would be left out of the
+     * encoded body.
+     */
+    @Serializable
+    data class Fields(
+        val body: String,
+        val commentableId: Long,
+        val commentableType: String,
+        val isOfftopic: Boolean
+    )
+}
+
+/** Body of [CommentsApi.editComment]: only the text, in the same "comment" object. */
+@Serializable
+data class CommentTextBody(val comment: Fields) {
+    constructor(text: String) : this(Fields(text))
+
+    @Serializable
+    data class Fields(val body: String)
+}
